Every product the tests publish carries the same sale unit, after-sales promise and city, and feature and description texts derived from its name. A test that needs two products differing in unit or city, or one with its own description, cannot set that up. Tests should be able to publish a product with any of the publish request's details chosen for that test and the rest at their usual values. A detail the request does not have should be refused at once. Existing calls must publish exactly what they publish today.

addProduct builds the whole publish form itself, in one expression plus a second that adds the place fields when fid is not 0. Name, price, rebate price, place, distance and pictures come from its arguments, but saleUnit is always 500克, aftermarket is always 7天包换 and city is always 长沙, while productFeature and proDescribe are the name with a fixed ending. The form is a local list that goes straight into the request, so a test has no moment at which it can change any of these.

Take addProduct(token, "苹果", "10", "8", 0, 3, "1,2,"). It sends eleven name and value pairs, among them saleUnit 500克, productFeature 苹果特色, proDescribe 苹果介绍 and city 长沙. If a test wants the same product sold by the box in another city, its only way is to write the full request by hand and repeat all eleven fields. That copy would then have to follow the request whenever it changes, which is what this helper is there to avoid.

Adding parameters to addProduct is the obvious alternative, and I do not want it. It already takes seven, five of them strings, and five more strings would make swapped arguments easy to write and hard to spot. I prefer a small Draft class that holds the form with its usual values, lets a test change single fields by their request name, and then publishes. Using the request's own field names keeps one vocabulary and spares me a setter per field. The price is that a misspelt name compiles, so with checks that the form has the field and throws an IllegalArgumentException naming it otherwise. A call with "citty" then fails right there, where it would otherwise leave the product quietly in 长沙.

The form becomes a LinkedHashMap filled in the order the list has now. Writing a new value to an existing key keeps its position, so changing city does not reorder the request. addProduct shrinks to creating a Draft and publishing it, which leaves one description of the form. For the example above the new code sends the same eleven pairs with the same values in the same order. With new Draft("苹果", "10", "8", 0, 3, "1,2,").with("saleUnit", "箱").publish(token), only saleUnit differs, and the other ten pairs are as before.

The place needs separate care. For a nonzero fid the present code asks the backend for the place's name with the token and appends framId and framName at the end. The token is known only at publishing, so the draft keeps fid and does the lookup there, appending to the outgoing list and not to the stored form. Publishing one draft twice therefore sends the same fields both times. It also means with refuses framId and framName, which is right: the two belong together, and the fid argument already covers them.

The position is worked out when the draft is created. Inside addProduct creation and publishing follow directly on each other, so nothing shifts there, but a test that moves the device in between gets the earlier position; the constructor's comment should say so. Since addProduct declares Exception and the Places helpers may rely on that, the constructor declares it as well. A null value is still rejected by List.of before any request goes out, only now while the fields are collected.

Tests should pin down three things: a product from addProduct keeps its usual unit and city, a draft with a changed city or unit comes back with that value and the other details untouched, and an unknown field name throws. The screens that Tasks and EssayMineActivityTest open go through fromProfileTab, which has no part in this. The class comment should point to both ways of publishing, so that a test author reaches for the draft only when a detail matters.

@@ -14,9 +14,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Product tests' setup: products kept by the backend stand-in, the lists that show them. */
+/**
+ * Product tests' setup: products kept by the backend stand-in, the lists that show them. {@link #addProduct} publishes
+ * one with the usual details, a {@link Draft} one whose unit, texts, city or other details matter to the test.
+ */
 public final class Products {
 
     /**
@@ -24,12 +29,7 @@
      * (fid 0: no place); files "id1,id2," are its pictures. Returns its id.
      */
     public static long addProduct(String token, String name, String price, String rebate, long fid, double km, String files) throws Exception {
-        List<String> form = new ArrayList<>(List.of("proName", name, "saleUnit", "500克", "proPrice", price, "rebatePrice", rebate,
-                "productFeature", name + "特色", "proDescribe", name + "介绍", "aftermarket", "7天包换", "lon", Places.lonEast(km),
-                "lat", String.valueOf(Places.sentPosition()[1]), "city", "长沙", "file", files));
-        if (fid != 0) form.addAll(List.of("framId", String.valueOf(fid), "framName", TestSupport.call("/mobile/getfarmbyid?fid=" + fid, token)
-                .getJSONObject("data").getString("framName")));
-        return TestSupport.call("/mobile/product/add", token, form.toArray(new String[0])).getLongValue("data");
+        return new Draft(name, price, rebate, fid, km, files).publish(token);
     }
 
     /** Starts MainActivity, opens its profile tab and clicks the entry there; returns the screen the entry opens, of that class. */
@@ -57,4 +57,43 @@
             if (tab.isInstance(f) && f.getView() != null) return products(f.getView().findViewById(R.id.rv_list));
         return new ArrayList<>();
     }
+
+    /** A product to publish: the fields of the app's publish request, at their usual values until {@link #with} changes them. */
+    public static final class Draft {
+
+        private final Map<String, String> form = new LinkedHashMap<>();
+        private final long fid;
+
+        /** Arguments as for {@link #addProduct}; km counts from where the device is now, not when the draft is published. */
+        public Draft(String name, String price, String rebate, long fid, double km, String files) throws Exception {
+            this.fid = fid;
+            form.put("proName", name);
+            form.put("saleUnit", "500克");
+            form.put("proPrice", price);
+            form.put("rebatePrice", rebate);
+            form.put("productFeature", name + "特色");
+            form.put("proDescribe", name + "介绍");
+            form.put("aftermarket", "7天包换");
+            form.put("lon", Places.lonEast(km));
+            form.put("lat", String.valueOf(Places.sentPosition()[1]));
+            form.put("city", "长沙");
+            form.put("file", files);
+        }
+
+        /** Sends that value in the request's field of that name; the place is given by fid only. */
+        public Draft with(String field, String value) {
+            if (!form.containsKey(field)) throw new IllegalArgumentException("No field of the publish request: " + field);
+            form.put(field, value);
+            return this;
+        }
+
+        /** Publishes the product through the stand-in. Returns its id. */
+        public long publish(String token) throws Exception {
+            List<String> fields = new ArrayList<>();
+            form.forEach((field, value) -> fields.addAll(List.of(field, value)));
+            if (fid != 0) fields.addAll(List.of("framId", String.valueOf(fid), "framName", TestSupport.call("/mobile/getfarmbyid?fid=" + fid, token)
+                    .getJSONObject("data").getString("framName")));
+            return TestSupport.call("/mobile/product/add", token, fields.toArray(new String[0])).getLongValue("data");
+        }
+    }
 }
